printRandomItem accepts an array of words but ignores it, so a caller can only ever get a pick from the built-in list. Words passed in should join the pool for the draw, with null or blank ones skipped. Calls without words should behave as today.

printRandomItem declares a String[] args parameter, yet its list starts from five literals, expect, abnormally, constitute, tuberculosis and theme, and the parameter plays no part in building it. The Javadoc describes a five-word list joined by four more fixed words and never mentions args. A caller who passes words gets no error and no effect, which is misleading for a method whose signature looks as if it takes input.

I add the caller's words to the list directly after it is created. The comment that follows explains that addFourAndRandom receives the list and runs before the shuffle, so words placed there are already present for both steps and for the draw. Replacing the built-in words with the caller's would be the other obvious reading of the parameter, but it changes the pool far more and leaves a tiny one when a single word is passed. Extending the pool keeps every existing word possible.

With args holding only "lantern", the list handed on today has the five literals; afterwards it has six entries, with lantern last. With " ", "lantern" and null, it also has six, because the blank and the null are skipped. A blank pick would print the prefix with nothing readable after it. Since args goes unread today, a null array is harmless, so it has to stay harmless: null and an empty array both leave the five words as they are. Accepted words go in exactly as given, surrounding spaces included, and duplicates are kept, which probably makes a repeated word likelier to be drawn.

The Javadoc and the opening comment both need to follow, since the latter calls the printed text fixed. Because the pick is random, a test should not expect one particular word. It should pin down that null, empty and blank-only arrays complete normally and print only built-in words, and that a supplied word turns up over many repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Groups routines that write fixed English text to standard output or the Android debug log.
+ * Groups routines that write mostly fixed English text to standard output or the Android debug log.
+ * The only text a caller can supply is the extra words passed to printRandomItem.
  * Depending on the routine, they build small word lists, shuffle them and print one randomly
  * chosen entry, format a date string from a Calendar through three chained helpers, compare two
  * clock readings, or print the integer expression i * i1 - i / i1 through a helper. The class
@@ -31,12 +32,22 @@
 public class NoiseSamples {
 
     /**
-     * Builds a five-word list and passes it with four more words to addFourAndRandom. It shuffles
-     * the list with that call's result, then prints a prefix followed by one element that OooOOOo
-     * draws from the list using a new Random. It ends with a fixed line.
+     * Builds a five-word list, adds every non-blank word in args to it, and passes it with four
+     * more words to addFourAndRandom. A null or empty args adds nothing. It shuffles the list with
+     * that call's result, then prints a prefix followed by one element that OooOOOo draws from the
+     * list using a new Random. It ends with a fixed line.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOOO("expect", "abnormally", "constitute", "tuberculosis", "theme");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones. A
+        // blank word is left out because the printed line would show nothing after its prefix.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates arguments left to right, so addFourAndRandom receives the list and runs
         // before shuffle starts. Anything that call does to the list is therefore in place when
         // the shuffle happens.
